executeJs in ArticleHtmlManager can start a script in the article page, but whatever the script returns is thrown away, so a screen cannot ask the page anything, such as how far it has scrolled. Let a caller optionally receive the script's result. A string should arrive as plain text, without JSON quotes or escapes; other values should arrive as their JSON text, and a missing value as null. Versions before KitKat cannot return a value, so the caller should get null there. When there is no view or command, nothing should happen. Existing two-argument calls must behave exactly as they do now.

Today executeJs is one-way. From KitKat on it calls evaluateJavascript with a literal null as the second argument, and on older versions it loads the same text as a URL. The comment above the method says it outright: any return value is dropped. That suits commands such as outerFun.getDetail and outerFun.checkScroll, which the screens send only for their effect. It leaves no way to ask the page a question, even though the platform call already has a slot for the answer.

The need is therefore narrow. The script already runs, and the engine already computes a completion value for it. All that is missing is a way for the caller to say that it wants that value. I do not want a second method with its own version check and its own command prefix, because the two would have to be kept in step. The existing body should gain the capability, and the two-argument form should become a call into it with no callback.

The simplest option would be to accept the X5 ValueCallback directly and pass it through. I decide against that for two reasons. It would make every screen that wants a result import a browser-kernel type, when this class exists partly to keep such details in one place. It would also pass on the raw form of the result, which is JSON text and not the value itself. A small interface nested in this class, taking a single String, avoids both problems.

The raw form matters in practice. Suppose a script evaluates to the JavaScript string abc. evaluateJavascript reports five characters, the three letters with a double quote on each side. A line break inside a string arrives as a backslash followed by n. Every caller would have to strip and unescape this, and a naive trim of the quotes would leave the escapes behind. The class already relies on fastjson to write JSON for the page, so reading one JSON string back with the same library is a natural fit.

I decode only string literals. If the reported text starts with a double quote, JSON.parse turns it into the plain string. A number such as 42 is already readable as it stands, and so are true and false. Objects and arrays stay as the JSON text the engine produced. Parsing an object and printing it again could reorder its keys for no benefit, and a caller who wants structure can parse the text into whatever type it likes.

Null needs a clear meaning. A script that yields null or undefined is reported as the bare four-letter text null, and I turn that into a Java null so callers do not compare against a magic word. A script that really returns the string null is reported with quotes around it, so it takes the string branch and arrives as the four-letter text. The two cases stay distinct because the bare form is checked before any decoding happens.

Older versions are the awkward case, since loadUrl has no result channel at all. Leaving the callback silent there would strand a caller that waits for an answer before moving on. Calling it with null straight after loadUrl tells the caller that no value is available, and the interface comment says so. The URL itself is unchanged. How that older route treats a script whose last expression is a string still has to be checked on a device before anyone leans on it there.

The guard at the top stays as it is, so a null view or an empty command still does nothing, and that includes not calling the callback. I considered reporting null there too, but null already means that a script was started and gave no value. Mixing in the case where nothing was started would blur it. The comment on the new overload spells this out, because it is the one situation in which a supplied callback hears nothing.

For existing calls the path is equivalent. Take a two-argument call with outerFun.checkScroll(3); on KitKat or later. Under the present lines evaluateJavascript receives the prefixed command and null. Under the new ones the call delegates with a null callback, the adapter method returns null for it, and evaluateJavascript receives the same two arguments. Before KitKat, loadUrl gets the same string and the null check skips the callback.

For a call that wants an answer, take a script that evaluates to the string "a", a line break, then "b". Today the value is lost. With a callback supplied, the engine's quoted and escaped text is decoded and onResult receives three characters: a, a real line break, and b. A script that evaluates to 42 delivers the text 42, and one that evaluates to undefined delivers null. The result probably arrives on the UI thread, as is usual for web view callbacks, and I add no thread switching.

A test should pin the decoding through a web view stub that captures the ValueCallback: a quoted string with an escape, an empty string, a bare number, the bare null and the quoted null. It should also check that the two-argument form still passes null to evaluateJavascript, that an empty command leaves the callback uncalled, and that the older branch calls it exactly once with null. The opening comment of the file gets a sentence about results as well, since it summarises what the class does with scripts.

@@ -2,7 +2,8 @@
  * Builds the JSON text a page script receives, always as a single "newsInfo" key wrapped by hand
  * around a fastjson-serialized NewsInfo, and runs JavaScript inside an X5WebView. The NewsInfo can
  * come from raw article text, a title and text pair, an existing NewsInfo, or a ProductInfo's
- * article fields. One lazily created instance is shared through getInstance.
+ * article fields. A script's result can be handed back through a JsResultCallback. One lazily
+ * created instance is shared through getInstance.
  */
 package com.renledex.quting.manager;
 
@@ -15,12 +16,25 @@
 import com.renledex.quting.util.CMStringFormat;
 import com.just.agentwebX5.LogUtils;
 import com.just.agentwebX5.X5WebView;
+import com.tencent.smtt.sdk.ValueCallback;
 
 import java.util.ArrayList;
 
 public class ArticleHtmlManager {
     private static final String TAG = "ArticleHtmlManager";
     private static ArticleHtmlManager mInstance;
+
+    /**
+     * Receives the value a script evaluates to.
+     */
+    public interface JsResultCallback {
+        /**
+         * A string result arrives as plain text, any other value as its JSON text. The result is
+         * null if the script yields null or undefined, and always before KitKat, where no value
+         * can be read back.
+         */
+        void onResult(String result);
+    }
 
     /**
      * Double-checked locking: the class lock is taken only while mInstance is still null, so later
@@ -44,14 +58,53 @@
      * load it as a "javascript:" URL.
      */
     public void executeJs(X5WebView mWebView, String jsCmd) {
+        executeJs(mWebView, jsCmd, null);
+    }
+
+    /**
+     * Runs the script like the two-argument overload and hands its result to the callback, which
+     * may be null if the result does not matter. For a null view or an empty command no script
+     * runs and the callback is not called.
+     */
+    public void executeJs(X5WebView mWebView, String jsCmd, JsResultCallback callback) {
         if (mWebView != null && !TextUtils.isEmpty(jsCmd)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 LogUtils.e(TAG, "executeJs() ");
-                mWebView.evaluateJavascript("javascript:" + jsCmd, null);
+                mWebView.evaluateJavascript("javascript:" + jsCmd, toValueCallback(callback));
             } else {
                 mWebView.loadUrl("javascript:" + jsCmd);
+                // loadUrl has no result channel, so a waiting caller is told there is no value.
+                if (callback != null) {
+                    callback.onResult(null);
+                }
             }
         }
+    }
+
+    private ValueCallback<String> toValueCallback(final JsResultCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                callback.onResult(decodeJsResult(value));
+            }
+        };
+    }
+
+    /**
+     * evaluateJavascript reports the result as JSON text. Only string literals are decoded;
+     * numbers, booleans, objects and arrays keep the text they came with.
+     */
+    private String decodeJsResult(String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        if (value.startsWith("\"")) {
+            return (String) JSON.parse(value);
+        }
+        return value;
     }
 
     /**
